On the package inquiry screen, switching tabs while a text field on the current page has focus leaves that field focused and the keyboard open. The keyboard then covers the newly chosen page, and anything typed goes into a field the user can no longer see. Changing tabs should close the keyboard and leave no field on the old page focused.

When a tab is selected, onTabSelected does one thing: it calls setCurrentItem with the tab's position and smooth scrolling off. That moves the pager, but says nothing about input focus. A ViewPager2 can keep the neighbouring page attached, and an attached view keeps its focus even when it lies outside the visible area. The input method follows focus, not visibility, so it goes on serving the old field. The pages are lookup forms, so they probably hold text fields. I infer that from the screen's purpose, and the page layouts should be checked for it.

Take a user typing in a field on the page at position 0 who then taps the tab at position 1. At present setCurrentItem(1, false) runs, page 1 appears, the field on page 0 still has focus and the keyboard stays up, so the next characters land on page 0. With the new lines, releasePageFocus runs first: findFocus on the pager returns that field, the keyboard is asked to close using the field's window token, and the field gives up focus. Only then does setCurrentItem(1, false) run. If nothing inside the pager has focus, findFocus returns null, the method returns early and the tab change is the same single call as today.

I do this in the tab listener because that is where the activity learns of a page change, and one call there covers either direction. Having each page hide the keyboard for itself would repeat the work and depend on lifecycle callbacks that arrive after the jump. Shrinking the pager's cache so the old page is detached would be a worse trade, since it could throw away a half-typed query. Clearing focus leaves the text in the field alone, so returning to the first tab still shows what was entered.

I ask the pager for its focused view, not the activity, so that focus held elsewhere in the window, such as on a tab reached with a hardware keyboard, is not disturbed. The order inside the helper is deliberate too: the keyboard is dismissed while the field still owns the input connection, and focus is cleared afterwards. One thing to check on older Android releases is that clearFocus there may hand focus straight to another focusable view. I expect the pager's inner list to take it before any field does, but that deserves a try on a device.

A UI test should focus a field on the first page, type something, select the second tab, and assert that the field no longer has focus, the keyboard is closed and the second page is current. Going back should show the typed text intact. A second case should switch tabs with nothing focused and confirm that the page still changes. The main screen opens this activity with a plain intent, and that needs no change.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager2.widget.ViewPager2;
@@ -84,6 +86,24 @@
     }
 
 
+    /**
+     * Takes focus away from the page being left and closes the keyboard that serves it. Focus held
+     * outside the pager is not touched, and text already typed stays in its field.
+     */
+    private void releasePageFocus() {
+        View focusedView = vp2PackageFragment.findFocus();
+        if (focusedView == null) {
+            return;
+        }
+        // The keyboard is closed first, while the field still owns the input connection.
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
+        focusedView.clearFocus();
+    }
+
     private void initPackageInquiryPageAdapter() {
         packageInquiryPageAdapter = new PackageInquiryPageAdapter(this);
         vp2PackageFragment.setAdapter(packageInquiryPageAdapter);
@@ -111,6 +131,9 @@
         tabInquiryMode.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // The page being left can stay attached, so its field would otherwise keep the
+                // keyboard and go on receiving what is typed.
+                releasePageFocus();
                 vp2PackageFragment.setCurrentItem(tab.getPosition(), false);
             }
 
